The lesson-time dialog has a title line at the top, but it only ever shows the fixed text from the layout. While scrolling the date, start and end wheels, the user cannot see the combined choice, such as a date with "第3-5节". That label only appears after OK closes the dialog. It would help if the title could follow the wheels and show exactly the label OK will return.

This should be an option the calling screen turns on, and it should work whether it is set before or after the dialog is filled. Screens that leave it off should behave exactly as today.

Today the dialog finds `timeText` in `initView` and never touches it again, so the title keeps whatever the layout puts there. The only place the user's combined choice becomes text is the OK click handler. It joins `datesTimeArr[datesPosition]` with a one-based lesson range and passes that string to `ITimeDialog.setData`, then dismisses. The dialog already holds all three positions at every moment, because the changing listeners copy each wheel's new index into `datesPosition`, `startTimePosition` and `endTimePosition`. So the information for a preview exists. It just is never shown.

The label format is decided inside the OK handler. A preview must show exactly what OK will hand back, so the formatting cannot live in two places. I will move it into one private method, `buildLabel`, that reads the three position fields and the date array. OK calls it, and so does the preview. The rule stays the same. Equal start and end give the date, two spaces, "第", the single one-based number and "节". Otherwise the result has the two numbers joined by "-". The comment describing this moves with it. While moving it I correct the sample text to "节", because the code emits "节" and never "節".

The preview has to be an opt-in option. The calling settings screen builds the dialog with a theme and then calls `setInterface`. It does not expect the title to change, and the layout's title may carry wording that screen relies on. So I add a boolean field `livePreview`, false by default, and a public `setLivePreview(boolean)`. With the flag off, nothing about the title changes, and OK returns byte-for-byte the same string as before.

Order of calls matters because of how the class is put together. The views only exist once `onCreate` has set the content view and `setInterface` has run `initView`. A caller may sensibly call `setLivePreview(true)` right after constructing the dialog, before `setInterface`. In that case `timeText` is still null. The setter must then only store the flag, and the first real update happens when `setInterface` finishes preselecting. If the caller turns it on after `setInterface`, the setter updates the title at once.

Turning the preview off must put back the layout's title rather than leave a stale label. For that I capture `timeText.getText()` into a `defaultTitle` field in `initView`. I capture it only when the field is still null. If `setInterface` ran a second time with the preview on, `timeText` would already hold a preview label, and capturing again would lose the real title. A `CharSequence` keeps any styling the layout text may have.

The refresh itself is a private `updateTitle`. It does nothing unless the preview is on and `timeText` exists. It also checks that `datesTimeArr` is non-null and that `datesPosition` is below its length. That way a listener firing with an odd date index cannot throw from the preview path. The OK path keeps its existing guard unchanged. The start and end positions only feed numbers into the string, not array lookups, so they need no bounds check here.

The three changing listeners each call `updateTitle` after they have finished adjusting their fields. For the date wheel that is right after `datesPosition = newValue`. For the start wheel it is after the existing snap that drags the end forward. For the end wheel it is after the snap back to the start. Placing the call after the snap matters. Otherwise a title could briefly show a range whose end is before its start, which OK could never return.

The start-wheel snap causes nested calls. When start moves past end, the start listener sets `endTimePosition` and calls `setEndTimePostion`. That calls `setCurrentItem` on the end wheel, which in this wheel library probably notifies the end wheel's changing listener synchronously. That listener stores the same value, does not snap, and refreshes the title. Control then returns to the start listener, which refreshes again with the same values. Two identical `setText` calls are harmless, and the final text is correct either way.

`setInterface` also needs a closing `updateTitle` after the three `setCurrentItem` calls. `setCurrentItem` most likely only notifies listeners when the index actually changes. A caller passing 0, 0, 0, or negative values that map to 0, would therefore trigger no listener, and the title would keep the layout text even with the preview on. The explicit call covers that case. When preselection does move a wheel, the listeners already refresh, and the final call simply confirms the same text.

I considered writing the preview into the dialog's window title with `setTitle`. But the layout has its own title `TextView` that this dialog already looks up, and the themed bottom dialog probably has no visible window title at all. Another option was a separate preview `TextView`, but that would mean a layout change for something the existing title line can carry. I also considered making the preview always on. That would silently change every current screen's header, which the task says must not happen.

Here is a concrete case. A date array of two labels, 周一 and 周二, is passed with t = 1, s = 2, e = 4, and the preview is turned on. Today the title keeps the layout text throughout, and OK delivers "周二  第3-5节". With the new lines, the title reads "周二  第3-5节" as soon as `setInterface` returns. If the user then scrolls the start wheel to 6, the end wheel is dragged to 6 and the title becomes "周二  第7节". OK delivers exactly that string with indices 1, 6, 6. With the preview off, the same inputs leave the title at the layout text, and OK still returns "周二  第7节".

The class header comment currently says only that OK formats the choice. I extend it to mention the optional title preview, so the summary stays true. The comment on the position fields says only the change listeners update them, and that remains true, since `updateTitle` and `buildLabel` only read them.

A test should pin down several things. With the preview off, the title text equals the layout's text after `setInterface` and after scrolling. With it on and indices 0, 0, 0, the title equals the first date label plus "  第1节" immediately. Moving start past end shows a single-lesson label that matches the string OK passes to `setData`. Calling `setLivePreview(true)` before `setInterface` must not crash and must take effect once the dialog is filled. Calling `setLivePreview(false)` afterwards must restore the original title.

@@ -4,7 +4,8 @@
  * preselects items. It must run after onCreate, because the views come from the layout set there.
  * Change listeners keep the three position fields in step with the wheels and keep the end from
  * falling before the start. OK formats the choice as a label and returns it with the three indices
- * through ITimeDialog.
+ * through ITimeDialog. With setLivePreview(true) the title line shows that same label while the
+ * wheels move; by default it keeps the title from the layout.
  */
 package com.belnevia.classroom.dialogs;
 
@@ -42,6 +43,13 @@
 	private int startTimePosition = 0;
 	private int endTimePosition = 0;
 
+	/**
+	 * When true the title text follows the wheels and shows the label OK would return. The title
+	 * from the layout is kept so it can be restored when the preview is turned off.
+	 */
+	private boolean livePreview = false;
+	private CharSequence defaultTitle;
+
 	String[] datesTimeArr;
 	String[] startTimeArr;
 	String[] endTimeArr;
@@ -70,6 +78,11 @@
 		okBtn = (ImageView) findViewById(R.id.classroom_time_btn_ok);
 
 		timeText = (TextView) findViewById(R.id.classroom_time_title_text);
+		// Captured only once, so a second setInterface call with the preview on does not take a
+		// preview label for the layout's title.
+		if (defaultTitle == null) {
+			defaultTitle = timeText.getText();
+		}
 
 		datesWheel = (AbstractWheel) findViewById(R.id.classroom_time_dialog_dates);
 		startTimeWheel = (AbstractWheel) findViewById(R.id.classroom_time_dialog_start);
@@ -108,19 +121,8 @@
 				// the dialog closes regardless.
 				if (iTimeDialog != null && datesPosition > -1
 						&& endTimePosition > -1 && startTimePosition > -1) {
-					String data;
-					// Lesson numbers are shown one-based: start 2 and end 4 give the date label
-					// plus "  第3-5節", and equal start and end give a single number.
-					if (startTimePosition == endTimePosition) {
-						data = datesTimeArr[datesPosition] + "  第"
-								+ (startTimePosition + 1) + "节";
-					} else {
-						data = datesTimeArr[datesPosition] + "  第"
-								+ (startTimePosition + 1) + "-"
-								+ (endTimePosition + 1) + "节";
-					}
-					iTimeDialog.setData(data, datesPosition, startTimePosition,
-							endTimePosition);
+					iTimeDialog.setData(buildLabel(), datesPosition,
+							startTimePosition, endTimePosition);
 
 				}
 				dismiss();
@@ -130,6 +132,7 @@
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				datesPosition = newValue;
+				updateTitle();
 			}
 		});
 		startTimeWheel.addChangingListener(new OnWheelChangedListener() {
@@ -142,6 +145,7 @@
 					endTimePosition = startTimePosition;
 					setEndTimePostion(startTimePosition);
 				}
+				updateTitle();
 			}
 
 		});
@@ -155,12 +159,59 @@
 					endTimePosition = startTimePosition;
 					setEndTimePostion(startTimePosition);
 				}
+				updateTitle();
 			}
 		});
 	}
 
 	private void setEndTimePostion(int position) {
 		endTimeWheel.setCurrentItem(position);
+	}
+
+	/**
+	 * Formats the current selection. Lesson numbers are shown one-based: start 2 and end 4 give
+	 * the date label plus "  第3-5节", and equal start and end give a single number.
+	 */
+	private String buildLabel() {
+		if (startTimePosition == endTimePosition) {
+			return datesTimeArr[datesPosition] + "  第"
+					+ (startTimePosition + 1) + "节";
+		}
+		return datesTimeArr[datesPosition] + "  第"
+				+ (startTimePosition + 1) + "-"
+				+ (endTimePosition + 1) + "节";
+	}
+
+	/**
+	 * Shows the current selection in the title while the preview is on. Does nothing when the
+	 * preview is off, before setInterface has found the views, or when the date index does not
+	 * fall inside the date labels.
+	 */
+	private void updateTitle() {
+		if (!livePreview || timeText == null) {
+			return;
+		}
+		if (datesTimeArr != null && datesPosition > -1
+				&& datesPosition < datesTimeArr.length) {
+			timeText.setText(buildLabel());
+		}
+	}
+
+	/**
+	 * Turns the live preview of the selection in the title on or off. It may be called before or
+	 * after setInterface; off is the default and leaves the title from the layout. Turning it off
+	 * restores that title.
+	 */
+	public void setLivePreview(boolean enabled) {
+		livePreview = enabled;
+		if (timeText == null) {
+			return;
+		}
+		if (enabled) {
+			updateTitle();
+		} else {
+			timeText.setText(defaultTitle);
+		}
 	}
 
 	/**
@@ -193,6 +244,8 @@
 		} else {
 			endTimeWheel.setCurrentItem(0);
 		}
+		// A wheel left at its current item fires no listener, so the preview is refreshed here.
+		updateTitle();
 	}
 
 	public interface ITimeDialog {
